The record screen tests spend much of their wall time waiting rather than testing. Every poll sleeps a fixed 10 ms before it looks again, even when a reply lands within a millisecond or two. This delay hits every login, every seeded request and every fragment swap. Two spots in the food test also sit out a fixed 100 ms pause after actions whose effect can be observed directly. The waits should end as soon as their condition holds, so the class runs faster. Every check must stay as strict as it is today, and the 30 s timeout must stay.

All the waiting in this class goes through waitFor. Each round drains the main looper with shadowOf(Looper.getMainLooper()).idle(), asks the condition, and then sleeps a flat 10 ms before the next round. Nearly everything else is built on it. send() polls on it until the NetRequest callback has filled reply[0]. Every fragment swap and list fill is awaited through it. idle(millis) is waitFor with a condition on the wall clock. That makes this loop the hot path of the whole class: login() alone runs it for every test, and the diet test runs it two more times before its screen even opens.

The flat 10 ms sleep sets a floor on every wait that does not succeed on the first check. Take a reply that the server stand-in answers and the callback posts within about 3 ms. The first check comes right after the request is sent and fails. The loop then sleeps 10 ms, so the wait ends at about 10 ms even though the answer was ready at 3. Most waits in this file are of that kind: a local request against a stand-in, or a fragment transaction that only needs the looper drained once. So most of the 10 ms is dead time, paid again on every wait that does not succeed on the first check.

I want the polling interval to start small and grow. The first sleep is 1 ms, and each later one doubles, capped at the present 10 ms. A condition that becomes true after 3 ms is now seen after sleeps of 1 and 2 ms, so the wait ends at about 3 to 7 ms instead of about 10. A wait that takes 200 ms goes through sleeps of 1, 2, 4 and 8 ms and then settles at 10 ms per round, which is the cadence it has today. So long waits get no slower and the many short ones get shorter. The 30 s deadline, the last try after the deadline and the "timed out" message all stay as they are.

I also considered dropping the sleep and spinning on the looper. The comment on waitFor says the sleep exists so background threads can progress, and the network replies come from such threads. A busy spin would compete with exactly the work it is waiting for, so I keep a real sleep and only shorten the early ones. A single Thread.yield would have the same weakness at the start and would give no pause at all later, so backoff with a cap is the safer choice.

Inside the loop, shadowOf(Looper.getMainLooper()) is looked up again on every round. The looper and its shadow do not change during a wait. I look the shadow up once before the loop and keep it as a ShadowLooper, which needs an import from org.robolectric.shadows. This package is already imported for ShadowDialog. It is a small saving per round, but the loop runs many rounds per wait, and it makes it clear that the same looper is drained each time.

idle(millis) is built on waitFor, so it gains the backoff without any change of its own. Its condition is purely on the clock, so the pause still lasts at least the requested time. It now drains the looper a few more times in the first milliseconds. That is harmless, because the drain only runs tasks that are due. I update its comment so it says that the pause still lasts at least the given time even though the first rounds are shorter.

The food test calls idle(100) in two places whose effect can be seen directly. The first comes right after fragment.onFragmentResult with the two f1 picks. The next lines read textKcal and the rows of rcyAddDiet. Those rows are probably filled on the main thread as the result is handed over. So the fixed 100 ms becomes a wait that ends as soon as the adapter of rcyAddDiet has any data. Then the existing assertions still check that there is exactly one row, that its weight is 220 and that the total is 232. The condition "not empty" is deliberately weaker than those checks. A wrong merge into two rows still ends the wait and then fails assertEquals(1, ...) with the real count, rather than ending in a vague timeout.

The second idle(100) follows performItemClick on the only suggestion. The code then takes ShadowDialog.getLatestDialog() as the weight dialog and looks up R.id.wheelview in it. I replace the pause with a wait for a latest dialog that is showing and holds a wheelview. This is stricter than before. Today, if the click showed nothing within 100 ms, the test would fail with a NullPointerException on the dialog or the wheel view. Some other dialog, such as a loading indicator, could also be taken by mistake. Now the test waits up to 30 s for the right dialog and fails with "timed out" if it never comes. The lines that set the selection and press dialog_base_Ok then work on the same dialog that the wait found.

The other two fixed pauses stay. idle(300) after the refused physical-report submit checks that something does not happen. There is nothing to wait for, so only time can give a wrongly accepted save its chance to swap the fragment, and shortening it would weaken that check. idle(1500) in the medical test waits for a department list, and nothing in the test observes that list. Without a visible condition, replacing it would be guessing, so it keeps its current meaning.

Edge cases of the backoff. If the condition is already true on the first check, nothing changes, because the loop returns before any sleep. If the deadline passes during a short sleep, the while test ends the loop and the final try happens as before. The sleep never goes above 10 ms, so the time between the last failed round and the deadline check is no longer than today. Doubling from 1 reaches the cap after four steps, so the pause value cannot overflow.

The comment in send() says each round of waitFor drains the main looper so the callback can run. That is still true. I extend it to note that the first checks now come within a millisecond or two, because login() goes through send() before every test and is where the shorter rounds help most. The class comment only says that waitFor keeps draining the main looper, which stays true.

No caller outside this class uses these private helpers, so nothing else needs to change. All checks keep their values: 232, 220, 358, 牛肉, the single-entry lists, the refused submit and the reloaded remark. The dialog wait and the row wait only make sure the state each check reads is actually there before the check runs.

For a test that pins this down: the behaviour to keep is that every wait still ends once its condition holds and still fails with "timed out" after 30 s. The food test shows the two new waits at work. If the merge breaks, it still fails on the row count. If the suggestion does not open the weight dialog, it now fails with a timeout instead of a null dereference. The physical test's refusal check still has its full 300 ms, so a save that is accepted wrongly is still caught.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -261,7 +262,13 @@
         // Two picks are handed over as AddDietDetailFragment returns them. Both are built by
         // food() with id f1, so they must merge into one row.
         fragment.onFragmentResult("AddDietDetailFragment", new ArrayList<>(Arrays.asList(food("120"), food("100"))));
-        idle(100);
+        // The wait ends as soon as the list holds any row, not after a fixed pause. It asks only
+        // for a non-empty list, so a wrong merge still reaches the exact row count checked below.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !adapter(activity, R.id.rcyAddDiet).getData().isEmpty();
+            }
+        });
         // 120 g is two steps of 50 g, 100 g two more: 4 x 58 kcal, one row of 220 g
         assertEquals("232", text(activity, R.id.textKcal));
         // This adapter reference is read again after the search flow, so the final checks assume
@@ -295,7 +302,14 @@
         // Choosing the only suggestion opens the weight dialog, which is taken as the latest
         // dialog.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        idle(100);
+        // The wait ends once a shown dialog carries the weight wheel, so no other dialog (such as
+        // a loading one) is taken for it and no fixed pause is sat out.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing() && shown.findViewById(R.id.wheelview) != null;
+            }
+        });
         Dialog weight = ShadowDialog.getLatestDialog();
         ((CycleWheelView) weight.findViewById(R.id.wheelview)).setSelection(2); // 100 g
         weight.findViewById(R.id.dialog_base_Ok).performClick();
@@ -383,6 +397,8 @@
             }
         }, String.class);
         // Each round of waitFor drains the main looper, which lets a callback posted there run.
+        // The first rounds come within a millisecond or two, so a quick reply (as for the login
+        // before every test) is picked up without sitting out a full 10 ms pause.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return reply[0] != null;
@@ -393,24 +409,31 @@
 
     /**
      * Polls for up to 30 s. Each round runs the tasks due on the main looper, checks the
-     * condition, then sleeps 10 ms so background threads can progress. After the deadline the
-     * condition is tried once more, and the test fails with "timed out" if it is still false.
+     * condition, then sleeps so background threads can progress. The sleep starts at 1 ms and
+     * doubles each round up to 10 ms, so conditions that turn true quickly are seen quickly while
+     * long waits keep the 10 ms cadence. After the deadline the condition is tried once more, and
+     * the test fails with "timed out" if it is still false.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // The main looper does not change during a wait, so its shadow is looked up once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue("timed out", condition.call());
     }
 
     private static void idle(long millis) throws Exception {
         // Built on waitFor, so the main looper keeps being drained for the whole period instead of
-        // the thread just sleeping.
+        // the thread just sleeping. The condition is on the clock alone, so the pause still lasts
+        // at least the given time even though waitFor's first rounds are shorter.
         final long end = System.currentTimeMillis() + millis;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
